The credits purchase screen does not adapt when someone raises the system font size. The account header keeps the username and the balance side by side, so a wide balance squeezes the name into a sliver that gets cut off. The amount cards also stay two per row, based on screen width alone, leaving each one very little room for its enlarged text. At clearly enlarged font sizes, from 1.3 times upward, the name should sit above the balance and the cards should stack in a single full-width column. Below that, the layout must stay as it is.

The screen makes its layout decisions purely from width in dp, while the text inside it is sized in sp. At the default font scale the two agree. Once the user raises the font size, the text grows and the dp figures do not, so a layout that is comfortable at 1.0 becomes cramped at 1.5 or 2.0 and nothing in these lines reacts. People who pick such sizes need to read the amounts and the account they are paying for, so this is the wrong screen to be careless about.

The header is a Row holding the account icon, the username with weight 1f and an end-aligned column with the balance label and value. A Row measures its unweighted children first, so the balance takes whatever width it wants and the name gets the remainder. The name is limited to two lines with an ellipsis, so when the remainder is small most of it disappears.

Some numbers make that concrete. With a header 320dp wide, the 16dp padding leaves 288dp. The 28dp icon and two 12dp gaps leave 236dp for the name and balance together. If the balance needs 100dp at scale 1.0, the name has 136dp, which is fine. At scale 2.0 the same balance wants roughly 200dp, and the name is left with about 36dp, room for a character or two per line.

The picker has the same flaw in another form. It asks only whether maxWidth is at least 360.dp. With 372dp available it lays out two cards of 180dp each, whatever the font scale. At scale 1.5 a 180dp card holds about as much text as a 120dp one does normally, which is far narrower than the 174dp that the 360dp limit produces at its edge. The card probably does some fitting of its own for the price, but shrinking a price to fit defeats the purpose of a larger font setting.

I read the font scale from LocalDensity once, near the colour choices, and derive one boolean from it that is true from 1.3 upward. I considered multiplying the 360dp limit by the font scale instead. That is neat on paper, but it would flip a 372dp picker to one column at a scale of just 1.15, a mild increase that two columns can still take. It would also leave the header needing a rule of its own. A single threshold makes both parts of the screen switch together, and a scale under 1.0 cannot accidentally permit two columns on narrower screens.

For the header, I keep the Row and the balance column and move the name. Below the threshold the name stays a weighted sibling, exactly as now. At or above it, the balance column takes the weight, aligns to the start and gets the name as its first child, with a little padding beneath. In the 288dp example the name and the balance then each have 248dp, because only the icon and one gap are subtracted. Moving the balance instead would mean relocating its number formatting and loading placeholder for no benefit.

Since the name now appears in two positions, its style, two-line limit and ellipsis go into a small private composable that accepts a modifier. That keeps the two arrangements from drifting apart. I leave the limit at two lines: with the full column width available, two lines show a reasonable name even at 2.0, and an extremely long one still cannot take over the header.

The picker only needs the extra condition in front of the width check, because the single-column branch already exists for narrow screens and gives each card the full width. So 372dp at scale 1.0 still yields two 180dp cards, 372dp at 1.5 yields one column of 372dp cards, and 340dp yields one column at any scale. The comments above both branches describe a width-only rule, so they have to mention large text as well.

Changing the font size in system settings normally recreates the activity, so the layout may change while a product is chosen. The selection lives in rememberSaveable keyed on the username and does not depend on which branch draws the cards, so it should survive the switch. Reading order holds up too: the name still comes before the balance label in both arrangements.

A test should provide a LocalDensity with a chosen fontScale and look at positions. At 1.0 with at least 360dp for the picker, the first two cards share a top edge and the balance label lies to the right of the name. At 1.3 exactly, the second card lies below the first and the label lies below the name, which pins the inclusive bound. A case at 1.29 should match the default arrangement, and a narrow picker at 1.0 should still give one column.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -132,6 +133,10 @@
     val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
     val accent = colorResource(if (isDark) R.color.welvilin_light else R.color.welvilin_dark)
     val accentForeground = if (isDark) Color(0xFF052844) else Color.White
+    // Widths are in dp and do not grow with the system font size, so from a font scale of 1.3
+    // upward the account header and the product cards switch to stacked layouts that leave the
+    // enlarged text more room.
+    val largeText = LocalDensity.current.fontScale >= 1.3f
     // The selection is stored as plain strings because the product object itself is not saved.
     // Both values are keyed on the username, so a different username starts with no selection.
     val selectionAccount = rememberSaveable(username) { mutableStateOf<String?>(null) }
@@ -179,14 +184,19 @@
                                 horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
                             Icon(Icons.Default.AccountCircle, contentDescription = null, modifier = Modifier.size(28.dp), tint = accent)
-                            Text(
-                                    text = username,
-                                    modifier = Modifier.weight(1f),
-                                    style = MaterialTheme.typography.titleMedium,
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis
-                            )
-                            Column(horizontalAlignment = Alignment.End) {
+                            // Normally the name fills the space left of the balance. With large
+                            // text a wide balance would squeeze it out, so the name moves to the
+                            // top of the balance column, which then takes the remaining width.
+                            if (!largeText) {
+                                CreditsAccountName(username, Modifier.weight(1f))
+                            }
+                            Column(
+                                    modifier = if (largeText) Modifier.weight(1f) else Modifier,
+                                    horizontalAlignment = if (largeText) Alignment.Start else Alignment.End
+                            ) {
+                                if (largeText) {
+                                    CreditsAccountName(username, Modifier.padding(bottom = 8.dp))
+                                }
                                 Text(
                                         text = stringResource(R.string.credits_account_balance),
                                         style = MaterialTheme.typography.labelMedium,
@@ -245,11 +255,11 @@
                             text = stringResource(R.string.credits_choose_amount),
                             style = MaterialTheme.typography.titleLarge
                     )
-                    // At 360dp or wider the cards wrap two per row; each is (maxWidth − 12dp) / 2
-                    // wide so that two cards plus the 12dp gap fill the row exactly, for example
-                    // 400dp gives 194dp cards.
+                    // At 360dp or wider the cards wrap two per row, unless large text needs the
+                    // full width; each is (maxWidth − 12dp) / 2 wide so that two cards plus the
+                    // 12dp gap fill the row exactly, for example 400dp gives 194dp cards.
                     BoxWithConstraints(Modifier.fillMaxWidth()) {
-                        if (maxWidth >= 360.dp) {
+                        if (!largeText && maxWidth >= 360.dp) {
                             FlowRow(
                                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -273,7 +283,8 @@
                                 }
                             }
                         } else {
-                            // Below 360dp the cards stack in one full-width column.
+                            // Below 360dp, or with large text at any width, the cards stack in one
+                            // full-width column.
                             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                                 billing.products.forEach { item ->
                                     val itemKey = item.selectionKey()
@@ -384,6 +395,21 @@
 }
 
 /**
+ * Username in the account header, cut off after two lines. The header places it beside or above
+ * the balance depending on the font scale, so the position comes in through the modifier.
+ */
+@Composable
+private fun CreditsAccountName(username: String, modifier: Modifier = Modifier) {
+    Text(
+            text = username,
+            modifier = modifier,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Shared layout for the blocking messages shown when there is no username or the catalog failed:
  * an outline icon above body text.
  */
